When a set-plugins request is built and one of the plugins cannot be serialized, that plugin is left out and the only sign is a stack trace in the log. The code that asked for the request gets an ordinary-looking result and may tell the user that every plugin setting was sent. Callers who care should be able to find out, while the request is being built, which plugins were left out and why each one failed. The request itself, the warning in the log and the behaviour for existing callers must stay as they are.

The set-plugins builder walks the plugin list and adds the result of each writeToJSON call to jsonArrays. When that call throws a JSONException, the catch block logs the stack trace at warn level and the loop moves on. That is a deliberate choice, and the comment there says so: one bad plugin should not abort the whole request. I agree with it and want to keep it.

What is missing is any path from that catch block back to the caller. The method returns only a ClientSetPluginInfoReq, and nothing in the signature hints that it may carry fewer plugins than were passed in. The log entry does not help a program either, and it is thin even for a person, since it holds the trace of the exception and does not say which NVCameraPluginInfo was being written. A caller that wants to warn the user or retry one plugin has nothing to work with.

Take three plugins A, B and C, where B throws. At present jsonArrays ends up with the arrays of A and C, one warning is logged, and the caller cannot tell this from a two-plugin request. With the new form the request still carries A and C and the same warning is logged, but the caller's listener also receives B together with its JSONException, exactly once. Now take a list holding only B. At present the request is built from an empty list without any signal to the caller. With the new form the request is the same, and the one callback tells the caller that nothing useful is about to be sent.

I considered letting the exception out of the builder. That would undo the tolerance the comment describes, and since JSONException is checked it would also force every caller to handle it. Changing the return type to some pair of request and failures is no better: the existing callers pass one argument and call writeToJSON directly on what comes back, so they would stop compiling. An overload with a second parameter leaves them alone.

For that second parameter, the simplest shape would be a list that the builder fills with the skipped plugins. It loses the reason for each failure, though, and the reason is half of what a caller needs for a useful message. A map from plugin to exception would carry both, but it would depend on how NVCameraPluginInfo defines equality, which I would have to check, and the same plugin passed twice would collapse into one entry. A small nested interface with one method hands over both values, follows input order naturally, and needs no new import.

The one-argument method then delegates with a null listener, so there is a single loop and the two forms cannot drift apart. Null has to be accepted for that reason, and I document it as meaning that nobody is told. A null plugin list still gives no iterations, so the listener is never called in that case. The catch still covers only JSONException, so any other exception from a plugin leaves the method just as it does today and is not reported as a skip.

The order inside the catch block matters a little. I log first and call the listener second, so the trace is recorded even if the listener itself throws. I do not wrap the callback: an exception from it is the caller's own and should reach the caller, with the consequence that no request is returned. The callback runs synchronously during the build, so by the time the caller holds the request it has heard about every skipped plugin. The interface comment should say this, because the caller will probably decide right then whether to send.

A test should pin down the A, B, C case through both forms, checking that the requests serialize identically and that the listener sees B alone with the very exception B threw. It should also cover two failing plugins being reported in input order, a list where all succeed and the listener stays silent, a null list with a listener, and a failing plugin with a null listener.

@@ -3,7 +3,8 @@
  * channels, listing and setting plugins, changing audio direction, and broadcasting device
  * discovery or Wi-Fi settings. All methods are static and share no state, so they can be called in
  * any order. Only the login and set-plugins builders do more than pass their arguments straight to
- * a request constructor.
+ * a request constructor. The set-plugins builder can also tell its caller which plugins it had to
+ * leave out of the request.
  */
 package com.melsatra.clientj.camera.protocol.helper;
 
@@ -41,6 +42,20 @@
      * Used only to report plugins that fail to serialize in makeSetPluginsUnit.
      */
     private static final Logger LOG = LoggerFactory.getLogger(NVCameraConnectHelper.class.getSimpleName());
+
+    /**
+     * Told about each plugin that makeSetPluginsUnit leaves out of its request. Calls are made
+     * while the request is being built, on the building thread and in input order, so all of them
+     * have happened by the time the request is returned.
+     */
+    public interface SkippedPluginListener {
+
+        /**
+         * @param pluginInfo the plugin that is missing from the request
+         * @param cause      what its writeToJSON threw
+         */
+        void onPluginSkipped(NVCameraPluginInfo pluginInfo, JSONException cause);
+    }
 
 
     /**
@@ -106,17 +121,31 @@
      * Serializes each plugin to a JSONArray in input order and wraps them all in one set-plugins
      * request. A null list yields a request built from an empty list. A plugin whose writeToJSON
      * throws is skipped, so three plugins with one failure produce a request carrying two arrays.
+     * The caller is not told about the skip; the variant below reports it.
      */
     public static ClientSetPluginInfoReq makeSetPluginsUnit(List<NVCameraPluginInfo> pluginInfos) {
+        return makeSetPluginsUnit(pluginInfos, null);
+    }
+
+    /**
+     * Builds the same request as the variant above and passes each skipped plugin, with the reason,
+     * to skippedListener. A null listener means nobody is told. An exception thrown by the listener
+     * is not caught here, so no request is returned in that case.
+     */
+    public static ClientSetPluginInfoReq makeSetPluginsUnit(List<NVCameraPluginInfo> pluginInfos,
+                                                            SkippedPluginListener skippedListener) {
         List<JSONArray> jsonArrays = new ArrayList<>();
         if(pluginInfos != null) {
             for(NVCameraPluginInfo pluginInfo : pluginInfos) {
                 try {
                     jsonArrays.add(pluginInfo.writeToJSON());
                 } catch (JSONException e) {
-                    // Swallowed so one bad plugin does not abort the whole request; only its stack
-                    // trace is logged at warn level.
+                    // Swallowed so one bad plugin does not abort the whole request; its stack trace
+                    // is logged at warn level before the listener, if any, hears about it.
                     LOG.warn(Throwables.getStackTraceAsString(e));
+                    if(skippedListener != null) {
+                        skippedListener.onPluginSkipped(pluginInfo, e);
+                    }
                 }
             }
         }
